Today the SDK starts geofence monitoring on its own as soon as a push provider is registered and the app config has arrived. A host app has no way to hold that back, for example until the user agrees to location tracking or while the user has switched it off in the app's own settings. The host should be able to allow or hold back the location work at any time, even before the SDK starts. Location should stay allowed by default so existing apps behave as before. Allowing it again should start the location work if everything else is ready.

The facade starts the provider's location work from two places. `onAppConfigReceived` sets `appConfigReceived` under the class lock, reads `nmProviderComponent` and calls `startLocation` when a provider is there. `registerProviderComponent` stores the new component under the same lock, reads `appConfigReceived` into `configThere`, and once the SDK has started calls `startProvider` and then `startLocation` if the config was there. `startLocation` itself checks the provider and `appConfigReceived` and then calls `performLocationOperations` with the geofences from the state manager's app config. So location follows from two conditions only: a provider and a received config. Neither condition involves the host.

That is the gap. Whether an app may track location is often the user's decision, made inside the host app at a moment the SDK does not know about. Today the host's only lever is to delay `registerProviderComponent` or `start`. That also holds back the push token, the install referrer and the ad id, because `startProvider` sends all of them together. A host that only wants to keep geofences off should not have to give up push.

I want a third condition, set by the host, next to the two that already exist. It gets a public static setter and a getter, because the host has to call them by name. The flag is a static volatile field, not an instance field on the injected `Obsalio`. The obvious moment for a host to decide is before `start`, and before `start` `obsalioComponent` can still be null, so an instance field could not even be reached. A static field also matches how the provider and the host callbacks are already kept on the class. It defaults to true, so an app that never calls the setter gets exactly the behaviour it has now.

The flag lives in memory only and lasts for the process. I am not writing it into the state manager's stored data, because that would add a stored setting the rest of the SDK might start to depend on. The host already has to remember the user's choice for its own UI, so calling the setter on every launch is cheap. The javadoc says so, so nobody expects it to survive a restart.

The existing rule is that whichever of "provider registered" and "config arrived" comes second starts the location. The class lock makes that handover safe: each side writes its own flag and reads the other's under the lock. I extend that rule to three parties. In `registerProviderComponent` the value read under the lock becomes `appConfigReceived && locationEnabled`. In `onAppConfigReceived` the lock reads `locationEnabled` next to the provider, and `startLocation` runs only when both hold. The setter writes the flag under the same lock and compares it with the old value. The comment above the block in `registerProviderComponent` then stops saying "whichever comes second" and describes the last of the three.

`startLocation` checks the flag as well. It already re-checks the provider and the config instead of trusting its callers, and it is the single place every path goes through. A disable that arrives between a caller's check and the call is then still honoured in most cases. This race is not fully closed, because `startLocation` reads the fields without the lock. But the existing code tolerates the same kind of window for provider switches, so I keep the same level of care and do not add a second lock around the provider call.

The setter only acts on a transition from held back to allowed. If the flag was already true, calling it with true again does nothing. This avoids a second `performLocationOperations` run each time a host re-applies its saved setting on launch. When the transition happens, the component exists and `started` is true, the setter calls `startLocation`, and that still needs the provider and the config. If the SDK has not started yet, the setter only records the value. The later config arrival or provider registration then picks it up through the paths above. Requiring `started` matches `registerProviderComponent`, which also starts location work only once `started` is set.

One edge case is disabling after geofences are already being monitored. The file calls `performLocationOperations` only with `true` as its second argument. I do not want to guess what passing another value means to the FCM or HMS providers, so holding back does not tear down what the provider already monitors. It stops any further location work from this facade for as long as the flag is off. The javadoc states this plainly, so a host wanting a full stop knows it needs more than this call. `setActiveGeofenceLimit` is left alone: it only tunes a limit and does not start location work through this facade.

Two comments become wrong and need mending. The comment on `onAppConfigReceived` says the config's geofences go to the provider, which is now conditional. The comment on `startProvider` says location follows once the app config is there, and now it also needs the host's consent.

Example one: a host that never calls the setter. `locationEnabled` stays true. The provider registers after start, the config arrives, and `onAppConfigReceived` sees a provider and a true flag. It calls `startLocation`, which runs `performLocationOperations` once with the config's geofences, the same as today. Example two: the host calls `setLocationEnabled(false)` before `start`. With `obsalioComponent` null, only the flag changes. After start the provider registers and `configThere` is false, then the config arrives and the flag blocks `startLocation`. No location work happens, where today it would run once. When the user later agrees, `setLocationEnabled(true)` sees the transition, a component and `started`, and calls `startLocation`. The provider and config are there, so `performLocationOperations` runs exactly once. A second `setLocationEnabled(true)` does nothing.

Nothing callers rely on changes. `registerProviderComponent`, `onAppConfigReceived`, `setActiveGeofenceLimit` and `requestInAppReview` keep their signatures, and the HMS initializer and `StateManager` call them as before. The default of true keeps every current path behaving as it does now.

A test should pin down four things. The default still leads to one location call once a provider and a config are present. Holding back before the start suppresses the call from both the registration path and the config path. Allowing again after the start triggers exactly one call. Repeating the same value triggers none. A fifth case should check that allowing before the start only records the flag and calls nothing, because the component may not exist yet.

@@ -30,6 +30,9 @@
   public static NMPushActionCallbacks nmPushActionCallbacks;
   public static NMWebWidgetCallbacks nmWebWidgetCallbacks;
   public static NMProviderComponent nmProviderComponent;
+
+  // Whether the host allows the location work (geofence monitoring); it holds for this process only.
+  private static volatile boolean locationEnabled = true;
 
   private final Context context;
   private volatile boolean started;
@@ -144,10 +147,11 @@
     }
     Obsalio obsalio = obsalioComponent.obsalio();
     boolean configThere;
-    // Either this or the app config's arrival, whichever comes second, starts the location work.
+    // Whichever comes last of this, the app config's arrival and the host allowing location starts the
+    // location work.
     synchronized (Obsalio.class) {
       nmProviderComponent = component;
-      configThere = obsalio.appConfigReceived;
+      configThere = obsalio.appConfigReceived && locationEnabled;
     }
     if (current == null) {
       callback.onSuccess();
@@ -213,20 +217,54 @@
     }
   }
 
-  // The app config has just arrived from the server: its geofences go to the provider.
+  /**
+   * Allows or holds back the location work (geofence monitoring). It is allowed by default. While it is
+   * held back, neither the app config's arrival nor a provider's registration starts the location work;
+   * geofences the provider monitors already are not removed. Allowing it again starts the location work
+   * when the SDK has started and the provider and the app config are there. The choice may be made before
+   * the start and holds for this process only, so the host sets it again on every launch.
+   */
+  public static void setLocationEnabled(boolean enabled) {
+    boolean resume;
+    synchronized (Obsalio.class) {
+      boolean wasEnabled = locationEnabled;
+      locationEnabled = enabled;
+      resume = enabled && !wasEnabled && obsalioComponent != null;
+    }
+    if (!resume) {
+      return;
+    }
+    Obsalio obsalio = obsalioComponent.obsalio();
+    if (obsalio.started) {
+      obsalio.startLocation();
+    }
+  }
+
+  /**
+   * Tells whether the host allows the location work.
+   */
+  public static boolean isLocationEnabled() {
+    return locationEnabled;
+  }
+
+  // The app config has just arrived from the server: its geofences go to the provider, unless the host
+  // holds back the location work.
   static void onAppConfigReceived() {
     Obsalio obsalio = obsalioComponent.obsalio();
     NMProviderComponent provider;
+    boolean allowed;
     synchronized (Obsalio.class) {
       obsalio.appConfigReceived = true;
       provider = nmProviderComponent;
-    }
-    if (provider != null) {
+      allowed = locationEnabled;
+    }
+    if (provider != null && allowed) {
       obsalio.startLocation();
     }
   }
 
-  // The provider's start-time work: push token, install referrer, ad id (location once the app config is there).
+  // The provider's start-time work: push token, install referrer, ad id (location once the app config is there
+  // and the host allows it).
   private void startProvider() {
     StateManager stateManager = obsalioComponent.stateManager();
     ProviderResultHandler results = new ProviderResultHandler(context);
@@ -237,7 +275,7 @@
   }
 
   private void startLocation() {
-    if (nmProviderComponent != null && appConfigReceived) {
+    if (nmProviderComponent != null && appConfigReceived && locationEnabled) {
       nmProviderComponent.performLocationOperations(context, true,
           obsalioComponent.stateManager().getAppConfig().getGeofences(), logger(), new ProviderResultHandler(context));
     }
